The refresh action in the wallet balance dialog has two flaws. Nothing stops it being tapped again while a refresh is still running. Each tap starts another balance request, and the first one to finish hides the progress bar while the others are still pending. A failed refresh is also silent: the progress bar simply disappears, and the user cannot tell whether the balances shown are up to date. A refresh should run one at a time, with the refresh action unavailable until it ends. A failure should be reported to the user with a short message.

Today the click listener on refreshTv makes the progress bar visible and calls NetworkApi.fetchWalletBalance without checking whether a refresh is already running. On success it posts a runnable with a 1500 ms delay. That runnable rereads the balances through updateWalletBalance and sets the progress bar to INVISIBLE. On error it only sets the bar to INVISIBLE. The refresh view stays clickable the whole time.

That causes two visible problems. The first is overlapping requests. Say the user taps refresh, and taps again half a second later because nothing seems to change yet. Two fetchWalletBalance calls are now in flight. When the first succeeds, its delayed runnable hides the progress bar 1500 ms later. The second request is still outstanding, so the dialog looks finished while it is not. When the second request ends, the balances may change again with no indicator at all. Each extra tap is also one more call to the wallet service, which does no good.

The second problem is the failure path. onError ignores its argument and hides the bar. The balances stay whatever updateWalletBalance last wrote, so the user may take stale numbers for fresh ones. The class comment says failures are reported with a toast, but that only covers exceptions while the text views are filled. A failed network refresh never reaches that toast.

For the first problem, I will disable refreshTv when a refresh starts and enable it again when the refresh ends. I could add a boolean field for the running state instead. But the view's enabled state already is that state, and disabling the view also stops touch clicks from reaching the listener at all. The listener still checks isEnabled first and returns early. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would otherwise slip through. refreshTv and progressBar are effectively final locals that the lambdas can capture, so I need no new fields.

Two places end a refresh: the end of the delayed success runnable, and onError. Both have to hide the progress bar and enable the refresh view again, so I will put those two steps in a small private helper that takes the two views. That keeps the paths from drifting apart, for example one enabling the view and the other forgetting to. The helper keeps INVISIBLE rather than GONE, and the comment that explains this moves into it.

For the failure report, onError will show a short toast. I will use a fixed message, "Unable to refresh balance at this time.", in the same wording as the existing "Unable to load balance at this time." toast. I will not show the error string. Its contents come from the network layer and probably are not meant for users, so passing it straight to a toast could show raw server text. The parameter stays in the signature because it belongs to NetworkApi.SuccessListener.

The toast needs a context, and the request can fail after the dialog has been dismissed. The success runnable already guards on getActivity() being null, so onError will use the same guard before the toast. It resets the views first. Calling setVisibility and setEnabled on a detached view does no harm. Toast.makeText with a null context would throw.

On the success path, the early return when getActivity() is null leaves refreshTv disabled. That does not matter, because the dialog's views are gone by then and reopening the dialog inflates fresh ones. Nothing else in onCreateView changes. The visibility rules for the prepaid and utility sections, the initial updateWalletBalance call and the close button all stay as they are.

Here are two examples with the new lines. Tap refresh twice within a second. The first tap disables refreshTv and starts one request. The second tap never reaches the listener, or returns at the isEnabled check, so there is exactly one request. After it succeeds and the 1500 ms delay ends, the balances are reread, the bar becomes INVISIBLE and refreshTv is enabled again. For the second example, let the request fail. Today the bar disappears and nothing else happens. With the change, the bar becomes INVISIBLE, refreshTv is usable again, and the toast "Unable to refresh balance at this time." appears if the dialog is still attached.

One side effect a user might notice: if the layout gives refresh_wallet a colour state list, the text will probably look dimmed while a refresh runs. That fits the intent, but the layout still has to be checked for it.

I will also correct the comment above the click listener and the class-level comment, so that both describe the disabled refresh action and the failure toast. The class comment currently says failures are reported only through updateWalletBalance, and that would no longer be the whole story.

A test should pin down the following. A second click while a request is pending does not call fetchWalletBalance again. After onError, refreshTv is enabled, the bar is INVISIBLE and the refresh failure toast is shown. After onSuccess, the bar and the button are restored only when the 1500 ms delay has passed, not before. And onError after the dialog has been dismissed does not throw.

@@ -2,7 +2,9 @@
  * Dialog showing the prepaid and utility wallet balances stored in AppPreference, with a button to
  * refresh them. Preference flags decide which balance sections and divider are visible. Refresh
  * calls NetworkApi.fetchWalletBalance, and on success rereads the stored balances after a 1500 ms
- * delay. updateWalletBalance fills both text views and reports any failure with a toast.
+ * delay. Only one refresh runs at a time: the refresh action is disabled until it ends, and a
+ * failed refresh is reported with a toast. updateWalletBalance fills both text views and reports
+ * any failure with a toast.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -65,8 +67,12 @@
         TextView refreshTv = v.findViewById(R.id.refresh_wallet);
         ImageView closeImage = v.findViewById(R.id.close_btn);
         ProgressBar progressBar = v.findViewById(R.id.progress_bar);
-        // The progress bar stays visible until the request succeeds and the delay ends, or fails.
+        // While a refresh runs, the progress bar stays visible and the refresh action is disabled,
+        // until the request succeeds and the delay ends, or fails.
         refreshTv.setOnClickListener(view -> {
+            // performClick still reaches this listener on a disabled view, so check explicitly.
+            if (!refreshTv.isEnabled()) return;
+            refreshTv.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             NetworkApi.fetchWalletBalance(getActivity(), new NetworkApi.SuccessListener() {
                 @Override
@@ -77,15 +83,16 @@
                         // The dialog may have been closed during the delay.
                         if (getActivity() == null) return;
                         updateWalletBalance();
-                        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not
-                        // shift.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishRefresh(refreshTv, progressBar);
                     }, 1500);
                 }
 
                 @Override
                 public void onError(String error) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishRefresh(refreshTv, progressBar);
+                    // The dialog may have been closed while the request was running.
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), "Unable to refresh balance at this time.", Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -115,4 +122,14 @@
         }
     }
 
+    /**
+     * Ends a refresh, successful or not: hides the progress bar and makes the refresh action
+     * usable again.
+     */
+    private void finishRefresh(TextView refreshTv, ProgressBar progressBar) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshTv.setEnabled(true);
+    }
+
 }
